The plus and minus buttons of CounterView move the count by one per press, however long the button is held. Going from 1 to 10 takes nine separate taps, and ranges passed to setAmounts can be much wider.

Holding a button should keep stepping the count until the finger lifts or leaves the button, the bound is reached, the buttons are disabled, a new range is set, or the view goes off screen. The listener should hear every step. Single taps must behave as they do now, as must a press held at a bound.

At present, each button has only a click listener. The plus listener calls addCount and then invokes onChange with counter, and the minus listener does the same with minusCount. Android delivers a click when the finger lifts, so a press that lasts three seconds still counts as one click. The number of presses needed therefore equals the distance between the current count and the wanted one.

The product setup calls setAmounts(1, 10, 1), so reaching 10 costs nine taps. setAmounts also accepts any other range, and the cost grows linearly with it. CounterView is used as productCounter in the product screen binding and as additionalCounter in the binding for additional items, so the behaviour belongs inside the view and not in each caller.

I attach a long-click listener next to each click listener, inside setAddCountListener and setMinusCountListener. The onChange callback is already at hand there, so existing callers get the new behaviour without changing a call. Both listeners go through one helper, startRepeating, which takes the button, the step function and onChange. A view that never receives a count listener gets no hold behaviour, just as it gets no click behaviour from these two functions today.

The helper has to know whether a step really happened, because a hold must end at the bound. addCount and minusCount currently return nothing, so I make them return a Boolean and keep their comparisons equivalent: no step when counter >= maxAmount, and none when counter <= minAmount. Both are private, so no outside caller depends on the old return type. The click listeners ignore the result and still report after every click.

The return value also settles what a long press at a bound does. If the first step fails, the long-click listener returns false, and Android then performs an ordinary click on release. With the count at 10 in a range of 1 to 10, holding plus therefore still produces one callback with 10 when the finger lifts, exactly as now. The same applies while maxAmount is still at its initial 0. Always returning true would silently swallow that callback.

When the first step succeeds, the listener returns true and the release does not add a click. Take the range 1 to 10 with the count at 1, and suppose the user holds plus past the long-press timeout and for a little over three further intervals of 100 ms. Under the present lines, the count becomes 2 on release and onChange receives 2 once. Under the new lines, the count goes to 2 at the timeout and then to 3, 4 and 5, and onChange receives each of those values in turn. If the user keeps holding, the count stops at 10, because the next attempt finds counter >= maxAmount and does not schedule another.

Ending the hold needs more than one signal. The runnable checks button.isPressed before each step, which covers a finger that slides off the button, since Android clears the pressed state then. That check alone is not enough: a quick release followed by a new press within 100 ms could find the button pressed again and carry on the old hold. I therefore override dispatchTouchEvent and cancel the pending runnable on ACTION_UP and ACTION_CANCEL. The cancel case also covers a scrolling parent that takes over the gesture.

I prefer that override to a touch listener on each button. One override serves both buttons, it passes every event on to super unchanged, and it leaves the buttons' touch listeners unused. A timer started directly from touch events would be another route, but it would mean re-implementing the long-press timeout and suppressing the click on release by hand, and the platform's long click already does both.

Listeners can react to a step, so the order inside the helper matters. I schedule the next run before invoking onChange. If the listener then calls isEnabled(false), the stopRepeating call there removes a runnable that is already queued, and the hold ends. With the opposite order, the helper would queue another run after the listener had asked for a stop. If the listener calls setCount with a corrected value, the hold simply continues from that value.

Two other events end a hold. setAmounts puts the view on a new range and a new default, and it would be odd for the old gesture to keep moving a count that has just been reset. This probably matters most if additional items sit in recycled rows. onDetachedFromWindow also cancels the pending run, so that no step or callback arrives for a view that has left the window. Starting a hold cancels any earlier one first, so with two fingers on both buttons only the latest hold repeats.

An accessibility service can trigger a long click without a touch. The button is not pressed in that case, so the first step happens and is reported, and the next run finds isPressed false and stops. One step per action is a sensible result there. The interval is a fixed 100 ms, which covers the product range in under a second after the timeout. I leave acceleration out, because nothing here shows that the ranges in use need it.

Tests should pin down the tap first: one step and one callback, including the callback at a bound with an unchanged value. They should then hold plus in a range of 1 to 10 and check that every value is reported once, that the count never passes 10, and that the release adds no extra step. Holding at 10 should give a single callback on release. Further cases are a release, isEnabled(false) from within the listener, setAmounts during a hold, and detaching, each followed by an advance of the main looper that must change nothing. The minus button needs the same checks against minAmount.

@@ -2,13 +2,16 @@
  * A compound counter with plus and minus buttons that keeps an integer between minAmount and
  * maxAmount and mirrors it in a text view. Callers set the range with setAmounts or
  * setProductCounter, then attach listeners. Each click first tries to step the count, then reports
- * the current value.
+ * the current value. Holding a button repeats its step, reporting every value, until the button is
+ * released or the count reaches its bound.
  */
 package lt.solderel.android.coffeeinn.custom
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import lt.solderel.android.coffeeinn.R
@@ -32,6 +35,11 @@
     var maxAmount = 0
     var defaultAmount = 0
 
+    /**
+     * Kept so that stopRepeating can cancel the step that a held button still has pending.
+     */
+    private var repeatedStep: Runnable? = null
+
 
     /**
      * Toggles only the two buttons; the view's own enabled state is left as it is.
@@ -39,6 +47,7 @@
     fun isEnabled(isEnabled: Boolean) {
         binding.counterMinus.isEnabled = isEnabled
         binding.counterPlus.isEnabled = isEnabled
+        if (!isEnabled) stopRepeating()
     }
 
     init {
@@ -51,12 +60,18 @@
             // Fires after every click, even when the count sat at a bound and did not change.
             onChange.invoke(counter)
         }
+        binding.counterPlus.setOnLongClickListener { button ->
+            startRepeating(button, ::addCount, onChange)
+        }
     }
 
     fun setMinusCountListener(onChange: (Int) -> Unit) {
         binding.counterMinus.setOnClickListener {
             minusCount()
             onChange.invoke(counter)
+        }
+        binding.counterMinus.setOnLongClickListener { button ->
+            startRepeating(button, ::minusCount, onChange)
         }
     }
 
@@ -65,20 +80,70 @@
         binding.counterCount.text = count.toString()
     }
 
-    private fun addCount() {
+    private fun addCount(): Boolean {
         // Steps only while below the bound, so the count stops exactly at maxAmount; with range 1
         // to 10, a tap at 10 leaves it at 10.
-        if (counter < maxAmount) setCount(++counter)
+        if (counter >= maxAmount) return false
+        setCount(++counter)
+        return true
     }
 
-    private fun minusCount() {
-        if (counter > minAmount) setCount(--counter)
+    private fun minusCount(): Boolean {
+        if (counter <= minAmount) return false
+        setCount(--counter)
+        return true
+    }
+
+    /**
+     * Steps once and keeps stepping while the button stays pressed. Returns false when the count
+     * already sits at its bound, so that releasing the button still counts as a plain click.
+     */
+    private fun startRepeating(
+        button: View,
+        step: () -> Boolean,
+        onChange: (Int) -> Unit,
+    ): Boolean {
+        stopRepeating()
+        if (!step()) return false
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed && step()) {
+                    postDelayed(this, REPEAT_INTERVAL_MS)
+                    onChange.invoke(counter)
+                }
+            }
+        }
+        repeatedStep = repeat
+        // Scheduled before reporting, so a listener that disables the buttons also ends the hold.
+        postDelayed(repeat, REPEAT_INTERVAL_MS)
+        onChange.invoke(counter)
+        return true
+    }
+
+    private fun stopRepeating() {
+        repeatedStep?.let { removeCallbacks(it) }
+        repeatedStep = null
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_UP ||
+            ev.actionMasked == MotionEvent.ACTION_CANCEL
+        ) {
+            stopRepeating()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
     }
 
     /**
      * The default is shown as given, without being checked against min and max.
      */
     fun setAmounts(min: Int, max: Int, default: Int) {
+        stopRepeating()
         minAmount = min
         maxAmount = max
         defaultAmount = default
@@ -103,4 +168,8 @@
 
     }
 
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 100L
+    }
+
 }
